Extracting a damaged zip entry can leave a broken file behind. A stored entry whose data stops early is written short and extract still returns normally. A deflated entry that asks for a preset dictionary also ends as if it were complete. When extraction does fail midway, the half-written file stays at the destination path, where it looks like a good one. Extraction should fail with a ZipException in both of those cases, and any extraction that fails after writing has begun should try to leave no file at the destination. Intact entries must extract as they do now.

Both write methods share a shape: open the target, create it or truncate it to zero, copy 4096-byte chunks until a read yields -1, then close everything in finally. Two things are wrong with that. The copy loop treats every -1 as a proper end, and finally does the same work whether the copy succeeded or blew up. So a bad entry can either pass as a good one or leave its first part on disk.

The stored case is the quiet one. writeStored has no idea how long the entry should be, so it cannot tell a finished entry from one whose data ran out. Take a stored entry recorded as 10000 bytes with only 6000 bytes left in the archive. Assuming the reader signals the end of data with -1, as the loop expects, it hands over 4096 bytes, then 1904, then -1. The present loop exits, the method returns, and a 6000-byte file is taken for the whole entry. With the expected length passed in, the total is 6000, which is less than 10000, so a ZipException is thrown.

For a stored entry the compressed size and the real size are the same by the zip format, so entry.getCompressedSize() is the right number to pass at the case 0 call. The cast to int matches the int counter I keep. I compare with less-than, not inequality, because the fault here is missing data; the reader is probably already limited to the entry's bytes, and I don't want to invent a new failure for anything else. An empty entry gives 0 against 0 and still produces an empty file.

On the deflate side, inflateChunk already throws "No more data for deflated stream." when input runs out. The gap is needsDictionary(), which returns -1, exactly what the finished() check above it returns, so writeDeflated cannot tell the two apart. A zip entry has no way to supply a preset dictionary, so the data is simply unusable and an exception is the honest answer. The decoder is built with true, probably meaning raw deflate, in which case this branch is hard to reach, but it should not mean success. The method's comment already says -1 stands for the end, and that becomes accurate.

Throwing alone is not enough, because the file remains. If a deflated entry yields two full chunks and then its input ends, the exception goes up today while 8192 bytes stay at the path. StickerManager2 builds that path from its destination directory and the file name, so a leftover would probably be picked up later as an ordinary sticker. Cleaning up in the caller would be possible, but it would have to reopen the path and guess how far the write got. The write methods hold the open FileConnection and know precisely.

I track this with one flag, partial, set right after create or truncate succeeds and cleared once the copy is complete. If opening, creating or truncating fails, the flag is still false and whatever was at the path is left alone. Past that point the old content is already gone through truncate(0), so deleting on failure loses nothing further. Because the check sits in finally, it covers write errors and runtime exceptions as well as the ZipExceptions.

Order matters in the cleanup: the output stream is closed first, then the file is deleted, then the connection is closed, since delete() needs it open. The deletion swallows its own errors; an exception thrown from finally would replace the one that explains the failure. That makes removal best effort, so on a device that refuses it the fragment can survive, but the caller still gets the original exception. Errors raised while closing the stream remain silent, which I leave as a separate matter.

Tests should pin down a truncated stored entry and a truncated deflated entry, each expecting a ZipException and no file at the path afterwards, including when a file existed there before. Alongside them, intact stored and deflated entries should come out byte for byte, and an empty stored entry should still create an empty file.

@@ -196,7 +196,7 @@
 		switch (method)
 		{
 		case 0: // 비압축
-			writeStored(reader, path);
+			writeStored(reader, path, (int)entry.getCompressedSize());
 			return;
 		case 8: // deflate 압축
 			writeDeflated(reader, path);
@@ -211,25 +211,37 @@
 	 * ZipEntry 데이터를 입력 받아 특정 경로에 저장 
 	 * @param reader 입력 받을 ZipEntry 데이터
 	 * @param path   저장할 특정 경로
-	 */
-	private static void writeStored(ZipInputReader reader, String path) throws IOException
+	 * @param expected 저장되어야 할 전체 길이
+	 */
+	private static void writeStored(ZipInputReader reader, String path, int expected) throws IOException
 	{
 		DataOutputStream os = null;
 		FileConnection fc = null;
 		byte[] b = new byte[4096];
+		int total = 0;
+		boolean partial = false;
 		try {
 			fc = (FileConnection)Connector.open(path, Connector.READ_WRITE);
 			if (!fc.exists()) fc.create(); else fc.truncate(0);
+			partial = true;
 			os = fc.openDataOutputStream();
 			int nread = 0;
 			do {
 				if ((nread = reader.read(b)) > 0) {
 					os.write(b, 0, nread);
+					total += nread;
 				}
 			} while (-1 != nread);
+			if (total < expected) {
+				throw new ZipException("No more data for stored entry.");
+			}
+			partial = false;
 		}
 		finally {
 			CommonUtils.closeQuietly(os);
+			if (partial) {
+				deleteQuietly(fc);
+			}
 			CommonUtils.closeQuietly(fc);
 		}	
 	}
@@ -246,9 +258,11 @@
 		DataOutputStream os = null;
 		FileConnection fc = null;
 		byte[] b = new byte[4096];
+		boolean partial = false;
 		try {
 			fc = (FileConnection)Connector.open(path, Connector.READ_WRITE);
 			if (!fc.exists()) fc.create(); else fc.truncate(0);
+			partial = true;
 			os = fc.openDataOutputStream();
 			int nread = 0;
 			do {
@@ -256,14 +270,33 @@
 					os.write(b, 0, nread);
 				}
 			} while (-1 != nread);
+			partial = false;
 		}
 		finally {
 			CommonUtils.closeQuietly(os);
+			if (partial) {
+				deleteQuietly(fc);
+			}
 			CommonUtils.closeQuietly(fc);
 		}
 	}
 
 	
+	/**
+	 * 쓰다가 실패한 파일을 삭제
+	 * @param fc 삭제할 파일의 FileConnection 객체
+	 */
+	private static void deleteQuietly(FileConnection fc)
+	{
+		try {
+			fc.delete();
+		}
+		catch (Exception e) {
+			// 원래 발생한 예외가 가려지지 않도록 삭제 오류는 무시함
+		}
+	}
+
+
 	/**
 	 * 압축 데이터를 해제하여 버퍼에 채움<br>
 	 * 필요하면 reader로부터 입력을 더 읽어 decoder에 넘김
@@ -284,7 +317,9 @@
 			}
 			if (n > 0) return n;
 			if (decoder.finished()) return -1;
-			if (decoder.needsDictionary()) return -1;
+			if (decoder.needsDictionary()) {
+				throw new ZipException("Preset dictionary required for deflated stream.");
+			}
 			if (!decoder.needsInput()) {
 				break;
 			}
